The web screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is on the Login screen. After recreation it starts again from the page given in the intent. Worse, a login that a page asked for is lost: when the user comes back from Login, the page that needed the login is not reloaded with the login parameters. The screen should come back to the page the user was on and finish any login hand-off that was in progress.

The activity keeps its whole navigation state in plain fields. These are url, pendingUrl (the part before '##' of a needLogIn command URL) and waitingForLogin (which swallows ordinary navigation while Login is open). Nothing writes them anywhere when the activity is torn down. create receives a Bundle, which is probably the saved instance state passed on by BaseActivity, but it never reads it. It always rebuilds url from the intent extras and starts LoadPageTask, whose onPostExecute calls initWebClient and loads that url.

The login hand-off is where this hurts. handleUrlCommand sets pendingUrl, starts Login with startActivityForResult and sets waitingForLogin. If the activity is recreated while Login is in front, the new instance has pendingUrl null and waitingForLogin false. When Login returns result code 10, onActivityResult finds pendingUrl empty and falls back to webView.getUrl(). That is at best the start page, not the page that asked for the login. If the result arrives before LoadPageTask has finished, getUrl is still null. The url field is then set to null, isLoginHost(null) returns false so nothing is reloaded, and initWebClient later calls loadUrl with that null url.

Here is an example. The user on a type 1 page follows a link to "<page>/order##needLogIn=1" while logged out, and pendingUrl becomes "<page>/order". The user rotates the device on the Login screen and then logs in. Under the present code the recreated activity loads the intent page, and the order page is never shown with "?openId=<token>&from=Android&token=..." appended. With the change, pendingUrl "<page>/order" and waitingForLogin true come back from the bundle. onActivityResult then loads "<page>/order?openId=<token>&from=Android&token=..." just as it would have without the recreation.

I save three things in onSaveInstanceState: pendingUrl, waitingForLogin and the WebView's current URL. In create, when the bundle is non-null, I read them back after url and baseUrl have been derived from the intent. baseUrl must keep coming from the intent URL, because isLoginHost and the Referer header depend on it. The restored page URL goes into its own field and does not overwrite url. initWebClient then loads that restored URL once, if there is one, and otherwise loads url as before.

An alternative is WebView.saveState and restoreState, which would also keep the back history. The load path here, though, depends on a loadUrl call happening after the WebViewClient is installed: the loading dialog is dismissed in onPageFinished, and the command parser runs there. Whether restoreState triggers a normal load and those callbacks differs between WebView implementations, and the dialog could stay up. A plain URL reload goes through exactly the same path as the first load, so I accept losing the back history.

The page URL needs one filter. If getUrl carries a '##' part, loading it again on restore would send it through onPageFinished and handleUrlCommand a second time. A backToVC command would close the fresh screen right away, and a needLogIn command would open Login again. For such URLs I save nothing, and the recreated screen falls back to the intent page. Stripping the command instead would be worse, because onClick and onKeyDown read the backToHome and backToVC markers from getUrl, and a stripped URL would silently change what back does.

There is also an ordering issue. After recreation, onActivityResult can run before LoadPageTask.onPostExecute. If it reloads the login URL there, initWebClient would afterwards load the restored page URL over it. So onActivityResult clears the restored URL at the point where it reloads with login parameters. Since onActivityResult has already put the logged-in URL into the url field, a late initWebClient loads that same URL. At worst the page loads twice, which is harmless, and it always ends on the right page. In the normal case, without recreation, the restored field is already null, so that path behaves exactly as today.

The other edge cases are simple. If the user backs out of Login with another result code, waitingForLogin stays true, as it does today, and it now also survives recreation. If the bundle has no entries, for example on the first start, the fields stay null and false, so a fresh launch behaves exactly as before. onSaveInstanceState checks webView for null, since onDestroy clears it. TextUtil.isEmptyString already receives a possibly null pendingUrl in onActivityResult, so it probably accepts null and I use it for the saved URL as well. The state keys are private constants, so no other code depends on them.

The comment above the LoadPageTask start says url is what gets loaded first. I update it to mention the restored page. I also describe the restore in a comment next to the new read in create, so the order of derivation stays clear.

A test should pin down a few things. Recreating the activity with waitingForLogin true and pendingUrl set, then delivering result code 10 while logged in, should load the pending URL with login parameters. Recreating the activity on a page without '##' should reopen that page and not the intent URL. Recreating it on a URL containing "##backToVC=1" should not close the screen. A first launch with a null bundle should load the intent URL unchanged.

@@ -87,6 +87,14 @@
      * parameters after login. onActivityResult empties it once used.
      */
     private String pendingUrl;
+    /**
+     * Page URL brought back from the saved state. When set, initWebClient loads it once instead
+     * of url, so a recreated activity returns to the page the user was on.
+     */
+    private String restoredPageUrl;
+    private static final String STATE_PAGE_URL = "web_state_page_url";
+    private static final String STATE_PENDING_URL = "web_state_pending_url";
+    private static final String STATE_WAITING_FOR_LOGIN = "web_state_waiting_for_login";
 
     public WebActivity() {
         super();
@@ -204,8 +212,16 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
-        // The WebViewClient is installed and url is first loaded only in
-        // LoadPageTask.onPostExecute. That is after runInBackground returns, so the first load
+        // After recreation, the pending login URL, the login wait and the last page come back from
+        // the saved state. url and baseUrl above still come from the intent.
+        if (bundle != null) {
+            pendingUrl = bundle.getString(STATE_PENDING_URL);
+            waitingForLogin = bundle.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            restoredPageUrl = bundle.getString(STATE_PAGE_URL);
+        }
+
+        // The WebViewClient is installed and url, or the restored page URL, is first loaded only
+        // in LoadPageTask.onPostExecute. That is after runInBackground returns, so the first load
         // happens after create has finished.
         new LoadPageTask().execute();
 
@@ -317,7 +333,13 @@
             }
         });
 
-        webView.loadUrl(url);
+        if (!TextUtil.isEmptyString(restoredPageUrl)) {
+            String page = restoredPageUrl;
+            restoredPageUrl = null;
+            webView.loadUrl(page);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     // 日志中去掉查询参数，避免输出登录凭据
@@ -592,10 +614,28 @@
                     url = url.substring(0, signLocation);
                 }
                 url = appendLoginParams(url, MyApplication.getInstance().getUserInfo().getUserToken());
+                // A restored page must not replace this reload if initWebClient runs afterwards.
+                restoredPageUrl = null;
                 webView.loadUrl(url);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login wait and the current page so that a recreated activity picks up where
+        // this one stopped. A page URL that carries a '##' command is not kept, because loading it
+        // again would run the command a second time.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (!TextUtil.isEmptyString(current) && !current.contains("##")) {
+                outState.putString(STATE_PAGE_URL, current);
+            }
+        }
     }
 
     @Override
